The background grid learns which tile is chosen only when that tile's row is next drawn. Until then the reported selection is out of date. Two quick taps can leave two tiles highlighted, choosing the current tile again can wipe its highlight, and a reload in manage mode loses the mark. Selection should be correct as soon as the choice is made, with at most one tile marked after it, in either mode, through reloads and deletions. Selecting the header or -1 should leave nothing selected. The add tile should never show the check. Listener callbacks should keep arriving when rows are drawn.

The selection lives in two places: a mark on each DataMediaRes and the number in selectedPosition. They are written at different moments. selectPosition marks the item straight away, but the number changes only when the row for the true payload is bound. Between the tap and the next layout pass the data says one thing and the adapter reports another. Most of the faults here come from that gap.

The clearest case is two taps before a layout pass. Say nothing is selected, so selectedPosition is -1, and positions 3 and 5 are tapped in turn. Under the present lines the first call marks list index 2 and leaves the number at -1. The second call checks the number, finds -1, unmarks nothing, and marks index 4. Both rows then receive a true payload and both are drawn highlighted, with the number settling on whichever is bound last. With the number recorded at once, the second call finds the mark on index 2, drops it, asks both rows to redraw, and finishes with 5 and a single mark.

The second fault is in the payload itself. The Boolean carries the state to draw, and the payload bind reads only the first entry of the list. RecyclerView merges several change requests for one row into one bind. If position 3 is already selected and is chosen again, the row gets false and then true, the false wins, and the highlight disappears while the item stays marked. The activity compares the tapped position with getSelectedPosition before selecting, which probably hides this in the ordinary case, but that comparison relies on the same late number.

Reading the last payload instead of the first would cure that one symptom. I prefer a payload that carries no state. It only says that the check and highlight need redrawing, and the row reads isSelected from its item at bind time. However many requests are merged, they all mean the same thing, and the result matches the data as it stands when the row is drawn.

Reloads have their own hole. setData finds the pending item, sets the number, refreshes everything and then relies on selectPosition to mark the item, but selectPosition does nothing in manage mode. If a list of fresh objects arrives while managing and the pending id sits at index 2, the number becomes 3 and the item stays unmarked, so on returning to select mode its row is drawn plain. Restoring a selection is not a tap and should not depend on the mode, so setData now marks the match itself, before notifyDataSetChanged, and the first draw already has the right data.

removeById inherits that hole. It clears the selection only if the removed item carries the mark. In the reload case just described, deleting index 2 finds no mark, and since 3 is not greater than 3 the number stays at 3. It now names the following item, or a row past the end if there is none. Comparing the number with the removed row settles it: equal means clear, greater means shift up by one. The case of 5 becoming 4 when position 2 goes away is untouched.

I want one routine that moves the selection, shared by taps and reloads. It walks the list, drops every mark except the one on the chosen position, then marks the chosen item, keeps it as pendingSelected and records the number. Unmarking only the row the number points to would be cheaper, but the number can be -1 while a mark still exists, for example after clearSelection. A walk over a list of background pictures costs little and gives a firm rule: after a selection, at most one item is marked. The walk skips null entries, since the full bind already tolerates them.

The routine takes a flag saying whether to request redraws. A tap needs targeted requests for the rows that changed. A reload does not, because notifyDataSetChanged follows immediately, and sending row changes for positions in a list the RecyclerView has not yet been told about would be untidy. The tile being chosen is always asked to redraw, even if it was already marked, so choosing it again still ends in a bind and a callback.

Duplicate ids need care. Today the search runs to the end, so the last match wins, and I keep that by searching backwards and stopping at the first hit. An earlier duplicate that was already marked now loses its mark, where at present both would be drawn highlighted. If the pending item is null or not in the list, the number stays at -1 and no marks are touched, so a choice that only appears in a later page can still be restored then.

Selecting 0 or -1 changes visibly for callers. At present it unmarks the old item and leaves the number on it, so the adapter goes on reporting a tile that is no longer highlighted. Now the number becomes -1. The activity calls setDynamicEffect on the result of getSelectedItem, which presumably is null in that state, as it would be before any choice, so it is worth checking that the confirm path handles null. pendingSelected is deliberately kept, so a later reload still restores the last choice, as it does today.

I am leaving clearSelection narrow. The tempting move is to make it drop the mark too, but the activity calls it directly, and today a marked row takes the position back when it is next bound in select mode. A caller may depend on that, for instance around a mode switch. So it still forgets only the number, its comment now says so, and the bind still records the position of a marked row. For ordinary taps that write merely confirms the value already held.

For the same reason onItemSelected stays in the bind rather than moving into selectPosition. The activity implements it, probably to refresh its confirm control, and it may count on being called when rows return after a mode change. Firing it from inside setData would also run it earlier than the activity expects. The state is now current before the callback, which is all this problem needs.

The full bind and the payload bind each draw the check and highlight in their own way, and they disagree about the add tile, the one with resource id -1: the full bind shows its check when it is selected, while the payload bind does not. Both now go through one routine, which highlights the add tile's background but keeps the check hidden. That routine also draws nothing selected in manage mode, so a redraw requested just before a mode switch cannot leave a highlight among the delete buttons.

Tests should pin down the reported position immediately after selectPosition, before any layout. They should also cover selecting 3 then 5 with one mark left, choosing 3 twice with the highlight intact after a merged bind, and selecting 0 leaving -1. For manage mode, a reload with fresh objects should mark the pending item, and deleting it should give -1 rather than its old position. A reload with duplicate ids should mark only the last, and onItemSelected should still arrive from a bind and not from the selecting call.

@@ -2,10 +2,10 @@
  * Backs a grid of background pictures with one extra header row at adapter position 0, so list
  * item i is shown at position i + 1 and every index conversion adds or subtracts one. In select
  * mode the header shows an inner effect grid. Tapping a tile goes through selectPosition, which
- * marks the data item and sends Boolean payloads so only the check and highlight are rebound. In
- * manage mode the header collapses and tiles show delete buttons, reported through BgItemListener.
- * The selected adapter position is recorded as rows bind, and setData restores the constructor's
- * pending choice by matching resource ids.
+ * marks the data item, records its position at once and asks only the touched rows to redraw their
+ * check and highlight from the data. In manage mode the header collapses and tiles show delete
+ * buttons, reported through BgItemListener. In either mode setData restores the last choice made,
+ * or the constructor's pending one, by matching resource ids.
  */
 package com.solrino.novel.write.story.background;
 
@@ -46,6 +46,12 @@
     public static final int MODE_SELECT = 1;
     public static final int MODE_MANAGE = 2;
 
+    /**
+     * Asks a row to redraw only its check and highlight. It carries no state: the row reads its
+     * data item when it is bound, so several requests merged into one bind cannot disagree.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private BgItemListener listener;
     private int mode = MODE_SELECT;
     /**
@@ -55,7 +61,8 @@
     private DataMediaRes pendingSelected;
     /**
      * Adapter position of the selected tile, counting the header, or -1 for none; when set it is
-     * at least 1, so subtracting one gives the list index.
+     * at least 1, so subtracting one gives the list index. It is set when the choice is made, not
+     * when the row is next drawn.
      */
     private int selectedPosition = -1;
     private Activity activity;
@@ -79,18 +86,50 @@
     }
 
     /**
-     * Scans all items without stopping, so with duplicate ids the last match wins; a match at list
-     * index 2 sets position 3. A null or unmatched item leaves the position unchanged.
-     */
-    private void locateSelected(DataMediaRes data) {
+     * Selects the item with the same resource id in the current list, whatever the mode. Searches
+     * from the end, so with duplicate ids the last match wins; a match at list index 2 sets
+     * position 3. A null or unmatched item leaves the position and all marks unchanged.
+     */
+    private void restoreSelected(DataMediaRes data) {
         if (data == null) {
             return;
         }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            DataMediaRes item = items.get(i);
+            if (item != null && item.getResourceId() == data.getResourceId()) {
+                applySelection(i + 1, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes the item at the adapter position the only marked one and records the position; 0 or
+     * less leaves nothing selected. All items are checked for old marks, because a marked item may
+     * exist while selectedPosition is -1. With redraw set, the touched rows are asked to redraw;
+     * the chosen row is always among them, even if it was already marked.
+     */
+    private void applySelection(int adapterPosition, boolean redraw) {
         for (int i = 0; i < items.size(); i++) {
             DataMediaRes item = items.get(i);
-            if (item.getResourceId() == data.getResourceId()) {
-                selectedPosition = i + 1;
-            }
+            if (item == null || !item.isSelected() || i + 1 == adapterPosition) {
+                continue;
+            }
+            item.setSelected(false);
+            if (redraw) {
+                notifyItemChanged(i + 1, PAYLOAD_SELECTION);
+            }
+        }
+        if (adapterPosition <= 0) {
+            selectedPosition = -1;
+            return;
+        }
+        DataMediaRes chosen = items.get(adapterPosition - 1);
+        chosen.setSelected(true);
+        pendingSelected = chosen;
+        selectedPosition = adapterPosition;
+        if (redraw) {
+            notifyItemChanged(adapterPosition, PAYLOAD_SELECTION);
         }
     }
 
@@ -139,11 +178,10 @@
         for (int i = 0; i < items.size(); i++) {
             DataMediaRes item = items.get(i);
             if (item.getResourceId() == deletedId) {
-                if (item.isSelected()) {
+                items.remove(item);
+                if (selectedPosition == i + 1) {
                     clearSelection();
-                }
-                items.remove(item);
-                if (selectedPosition > i + 1) {
+                } else if (selectedPosition > i + 1) {
                     selectedPosition--;
                 }
                 notifyItemRemoved(i + 1);
@@ -153,42 +191,36 @@
     }
 
     /**
-     * Works only in select mode. It unmarks the old item, marks the new one in the data, and sends
-     * false and true payloads so only those two rows are rebound. selectedPosition itself is
-     * updated when the true payload is bound. A position of 0 or less, such as the header or -1,
-     * only clears the old one.
+     * Works only in select mode. The marks and the position are up to date when this returns; the
+     * touched rows redraw on the next layout, and the listener hears of the choice then. A position
+     * of 0 or less, such as the header or -1, leaves nothing selected, though a later setData still
+     * restores the last choice made.
      */
     public void selectPosition(int adapterPosition) {
         if (mode == MODE_SELECT) {
-            if (this.selectedPosition != -1) {
-                DataMediaRes litmes = items.get(this.selectedPosition - 1);
-                litmes.setSelected(false);
-                notifyItemChanged(this.selectedPosition, false);
-            }
-            if (adapterPosition > 0) {
-                DataMediaRes item = items.get(adapterPosition - 1);
-                item.setSelected(true);
-                this.pendingSelected = item;
-                notifyItemChanged(adapterPosition, true);
-            }
-        }
-    }
-
+            applySelection(adapterPosition, true);
+        }
+    }
+
+    /**
+     * Forgets the position only. The item keeps its mark, so its row takes the position back the
+     * next time it is bound in select mode.
+     */
     public void clearSelection() {
         selectedPosition = -1;
     }
 
     /**
-     * Order matters: the old position is dropped, the pending item is located in the new list, all
-     * rows are refreshed, and then selectPosition marks that item. If it is not found the position
-     * stays -1 and nothing is marked.
+     * Order matters: the old position is dropped, the pending item is found and marked in the new
+     * list, and only then are all rows refreshed, so they draw the mark straight away. The mark is
+     * also set in manage mode, where it shows once select mode returns. If the item is not found
+     * the position stays -1 and no mark is changed.
      */
     public void setData(List<DataMediaRes> data) {
         this.items = data;
         clearSelection();
-        locateSelected(this.pendingSelected);
+        restoreSelected(this.pendingSelected);
         notifyDataSetChanged();
-        selectPosition(selectedPosition);
     }
 
     public void setListener(BgItemListener listener) {
@@ -246,6 +278,7 @@
             ItemHolder itemHolder = (ItemHolder) holder;
             DataMediaRes itemData = items.get(position - 1);
             if (itemData != null) {
+                bindSelection(itemHolder, itemData, position);
                 if (mode == MODE_SELECT) {
                     // Resource id -1 marks the add tile, which shows a fixed icon instead of
                     // loading a URL.
@@ -261,24 +294,9 @@
                                         .setCacheStrategy(1));
                     }
                     itemHolder.deleteView.setVisibility(View.GONE);
-                    if (itemData.isSelected()) {
-                        itemHolder.checkView.setVisibility(View.VISIBLE);
-                        itemHolder.itemRoot.setBackgroundResource(R.drawable.rect_ff8383_c9);
-                        // Binding a selected item records its position and notifies the listener,
-                        // so the selection is restored whenever the row is rebound.
-                        selectedPosition = position;
-                        if (listener != null) {
-                            listener.onItemSelected();
-                        }
-                    } else {
-                        itemHolder.checkView.setVisibility(View.GONE);
-                        itemHolder.itemRoot.setBackgroundResource(0);
-                    }
                 } else {
-                    // Manage mode clears any highlight, loads every tile's URL, and shows a delete
-                    // button only on pictures that are not defaults.
-                    itemHolder.itemRoot.setBackgroundResource(0);
-                    itemHolder.checkView.setVisibility(View.GONE);
+                    // Manage mode loads every tile's URL and shows a delete button only on pictures
+                    // that are not defaults; bindSelection has already cleared any highlight.
                     UxinImageLoader.getInstance().displayWithOptions(itemHolder.picView,
                             itemData.getUrl(),
                             ImageLoadOptions.create()
@@ -325,32 +343,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Without payloads the superclass handles the bind. Payloads come only from
-        // selectPosition, which targets item rows, so the cast to ItemHolder holds. Only the first
-        // payload is read, and non-Boolean ones are ignored.
+        // Without payloads the superclass handles the bind. PAYLOAD_SELECTION comes only from
+        // applySelection, which targets item rows, so the cast to ItemHolder holds. Any other
+        // payload is ignored.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
-        } else {
-            Object data = payloads.get(0);
-            ItemHolder itemHolder = (ItemHolder) holder;
-            if (data instanceof Boolean) {
-                if ((boolean) data) {
-                    DataMediaRes itemData = items.get(position - 1);
-                    // The check is not shown on the add tile, though its background is still
-                    // highlighted.
-                    if (itemData != null && itemData.getResourceId() != -1) {
-                        itemHolder.checkView.setVisibility(View.VISIBLE);
-                    }
-                    itemHolder.itemRoot.setBackgroundResource(R.drawable.rect_ff8383_c9);
-                    selectedPosition = position;
-                    if (listener != null) {
-                        listener.onItemSelected();
-                    }
-                } else {
-                    itemHolder.itemRoot.setBackgroundResource(0);
-                    itemHolder.checkView.setVisibility(View.GONE);
-                }
-            }
+        } else if (payloads.contains(PAYLOAD_SELECTION)) {
+            DataMediaRes itemData = items.get(position - 1);
+            if (itemData != null) {
+                bindSelection((ItemHolder) holder, itemData, position);
+            }
+        }
+    }
+
+    /**
+     * Draws the check and highlight from the item's mark, for full and partial binds alike. Manage
+     * mode never shows them. Binding a marked item in select mode also records its position, which
+     * brings it back after clearSelection, and notifies the listener.
+     */
+    private void bindSelection(ItemHolder itemHolder, DataMediaRes itemData, int position) {
+        if (mode != MODE_SELECT || !itemData.isSelected()) {
+            itemHolder.itemRoot.setBackgroundResource(0);
+            itemHolder.checkView.setVisibility(View.GONE);
+            return;
+        }
+        // The check is not shown on the add tile, though its background is still highlighted.
+        boolean isAddTile = itemData.getResourceId() == -1;
+        itemHolder.checkView.setVisibility(isAddTile ? View.GONE : View.VISIBLE);
+        itemHolder.itemRoot.setBackgroundResource(R.drawable.rect_ff8383_c9);
+        selectedPosition = position;
+        if (listener != null) {
+            listener.onItemSelected();
         }
     }
 
